The report and summary texts that Segmenter assembles can only go to standard output. printReport prints just the length of its text and printSummary prints the text itself, so a caller that wants the text as a value can't get it. I'd like both texts to be obtainable directly, with what the two print methods write staying exactly as it is today.

Right now printReport builds three layered strings, block, line and output. The last one wraps the earlier layers in more literals, and the method prints only output.length(). printSummary builds alpha, beta, gamma, delta and epsilon and prints epsilon whole. Neither method returns anything, and each ignores its own arguments. So the assembled text exists only as a local variable and disappears when the method ends. A caller that wants the full report text, or wants the summary without capturing System.out, has no entry point. That is a real gap in a class whose other methods mostly return the values they compute.

I'll move each assembly into a public method that returns the finished string: reportText for the report and summaryText for the summary. Each takes the same parameters as its print counterpart, so a caller can switch between the two forms without changing arguments. printReport becomes a one-liner that prints reportText(...).length(), and printSummary prints summaryText(...). I prefer this to a boolean option on the print methods that picks between printing and returning, because a void method can't return anything anyway. It is also better than copying the literal chains into a second place, where the copy and the printed version could drift apart. The string-building lines themselves don't change, including their trims and the number-to-digits splices, so the values are identical to what the locals hold today.

I also have to keep the comments true. The note in printReport that only the length is printed now sits beside the println in printReport, and it points to reportText as the way to get the text. The note in printSummary about printing the full text rather than its length stays with the println there. The explanatory comments on block, beta and the gamma-to-epsilon chain go with the lines into the new methods, where they still describe those lines. reportText and summaryText take the same unused arguments, so I say in each that the text comes from literals alone. Existing calls keep their signatures and void return, for example printSummary with a fixed string, false, true, 981082 and a label, and printReport with a string, 478307, 821558 and a label. They compile and print the same thing as before.

For example, take a printSummary call with false, true, 981082 and any two strings. Today it prints epsilon: beta's opening literal, then the decimal length of the parenthesised join, then the trailing literals. Afterwards it prints summaryText with the same arguments, which returns that same epsilon, so the output line is unchanged. Likewise, printReport with 478307 and 821558 currently prints output.length(). It will print reportText(...).length(), the length of the identical string.

A test should call summaryText with two different argument sets and check that the results are equal. It should also check that they match what printSummary writes to a captured System.out, without the line separator. The same approach pins down reportText: its length must equal the number printReport prints, whatever arguments are given.

@@ -158,6 +158,13 @@
     }
 
     public void printReport(String text, int start, int end, String label) {
+        // Only the length of the assembled text is printed, never the text itself; reportText
+        // returns that text for callers that need it.
+        System.out.println(reportText(text, start, end, label).length());
+    }
+
+    public String reportText(String text, int start, int end, String label) {
+        // The arguments mirror printReport; the text is assembled from literals alone.
         // StringBuilder.append(966261) writes the number as its decimal digits, so block starts
         // with a literal followed by those six characters and the builder text.
         String block = ("=*[[>{/I!T^@D2@SL]^'A}\"fXD}X5e" + new StringBuilder().append(966261).append("pLC6QaVF\tSdx\"'h<DoHW)pvtoOihFpE]DKveWT'5-$}p2W\"fLQFU(gIet<P{{sL|<HgAd'9EA4Uj`[").append("fWkB}c]Mt-a/H+c!]21vx-'>hOCS<5/J2").toString() + ".(xKN`G|M>h $7Y.-I/2/<ZAexmYfI`\"GtfMc").trim() + ">:7(N;^OHGco2/,gx<]";
@@ -165,11 +172,16 @@
         // inner parenthesised part.
         String line = "rg~oalY2OA)3Xl=KZ\\eGPXzl#wdh4^ 995447" + ("fIyk^M{e^C'/Al$O,`jtKhQ1\"f`y},`MU\"[:5tGD%+q-^S.<+U769396" + block + "%Aq!GVdJ~&TG%FiXD*3@'y+Mb5hc").trim() + ">Uc[f4`>0l0!j^$7Z>.;.m5fY..nd";
         String output = "oPBWd<8}/F3S3JBT.k%Xj7>116368" + ("725884" + line + "9LU?Y)u3{\"uf[>o7^@EpDJGX`O0B8tv*F8so:N@").trim() + "TUw,$>Y;pV\\<=@uhecr<>&sO(*;7d&Aow\">q1";
-        // Only the length of the assembled text is printed, never the text itself.
-        System.out.println(output.length());
+        return output;
     }
 
     public void printSummary(String text, boolean flagA, boolean flagB, int count, String label) {
+        // Unlike printReport, this prints the full assembled text rather than its length.
+        System.out.println(summaryText(text, flagA, flagB, count, label));
+    }
+
+    public String summaryText(String text, boolean flagA, boolean flagB, int count, String label) {
+        // The arguments mirror printSummary; the text is assembled from literals alone.
         String alpha = new StringBuilder().append("zxK}L&+KDe8{k-87U$d@Z4}Z7lEO34 ").append("o~g:fd(R[\"DEFKMC]Hh-So").append("R`7tk|\"4@@2DGi-ExOf-F").toString() + "E*1%HUlcjp3o*)tcP>HN\"]m| CiF(AyT!0gzCZ)Un[";
         // The parenthesised join is reduced to its length, and that number is spliced into beta as
         // digits between the two literals.
@@ -179,8 +191,7 @@
         String gamma = beta + "4Q\t-u4%zb%nU[qtouP>\\A";
         String delta = gamma + "Vg>C\t)[h>#vn10.,N (9XS Z";
         String epsilon = delta + ";l?\\#D[9H[2@t26VjCb^b9XX0+R{*f0R{$aq~";
-        // Unlike printReport, this prints the full assembled text rather than its length.
-        System.out.println(epsilon);
+        return epsilon;
     }
 
     public void setFlag(boolean flag) {
